The news category screen fails silently in several ways. If the launching screen leaves out the "imageURL" or "title" extra, the header image, the database path or the whole activity breaks with no hint of why. A header image that fails to load just hides the spinner. A cancelled database listener leaves an empty list. News items that lack a name or a paper show blank or stale text. I want logcat messages that say which category, which URL and which news item were involved, so these cases can be told apart. Visible behaviour should not change.

This activity depends on its Intent and on the data under the "news" node, and it reports almost nothing about either. onCreate takes the extras bundle and reads "imageURL" and "title" from it directly. The only record of what went wrong is a comment saying the next line throws when getExtras returns null. When the bundle exists but a key is missing, photoUrl or title is simply null. A null title then goes to databaseReference.child(title) in loadDATA. A null photoUrl goes to Glide. Neither case leaves anything in the log that names the missing extra.

The header load has a listener with both callbacks, but each one only hides progressBar and returns false. onException receives the exception and the model string and discards both. A broken or empty header URL therefore looks the same in logcat as a header that loaded. The listener is already there and already gets the details, so logging from it is the obvious place. I keep the return values false so Glide still applies the image, or its failure handling, to headerImage as it does today.

The list has a similar gap. The FirebaseRecyclerAdapter attaches a listener to news/<title>. When the read is refused, for example because the app lacks read permission on that path, or when the category name matches nothing, the RecyclerView stays empty and nobody learns why. FirebaseUI's adapter has an onCancelled(DatabaseError) hook for a rejected listener. I override it to log the path, the error message and error.toException(), and then call super.onCancelled(error) so the library's own handling still runs. I declare the override public. The adapter declares this method either protected or public depending on its version, and a public override is legal in both cases. The DatabaseError type needs an import from the Firebase database package the file already uses, and Log needs android.util.Log.

In populateViewHolder the comment says absent name or paper fields leave those TextViews untouched. With recycled rows that can mean a row shows the previous item's headline, which is confusing to debug without knowing which record is incomplete. I add else branches that log a warning with the item's key, taken from getRef(position).getKey(), and the current category title. I do not set any text in those branches, because clearing the views would be a behaviour change this task does not ask for. Items without a photo already fall back to the circle drawable on purpose, so for them I log only at debug level.

For the missing bundle I could throw an IllegalStateException with a clear message. That would replace the NullPointerException callers get today, though, and the task is diagnostics only. So when bundle is null I log an error naming the two expected keys and let the existing bundle.getString call throw as before. The log line comes just before the crash, which is enough to trace it back to the launching screen. MainNews_Fragment starts this activity with an explicit Intent, and nothing there has to change. I reword the comment above the read, which now says the next line throws. That stops being literally true, because the next line becomes the null check.

Once the bundle is read, I log an error when title is null, since the list cannot pick a category without it, and a warning when photoUrl is null, since only the header suffers. Then a debug line records both values. Everything logged is news metadata, a category name and an image URL, and none of it is user data. The placeholder api field is never logged.

I use one TAG constant equal to the class name, the usual Android convention. It is private static final, so no other code depends on it. Activity_News_ViewBinding refers only to the target activity and the bound recyclerView, and neither changes.

Take an Intent with title "Sports" and no "imageURL". Today photoUrl is null, Glide calls onException, the spinner disappears and logcat stays quiet. With the new code the log first shows the warning about the missing "imageURL" extra. Next comes the debug line "Opening news category title=Sports imageURL=null". Then the onException warning "Header image failed to load from null" follows, with whatever exception Glide passes, possibly null, which Log.w accepts.

Second example: under "Sports" there is an item whose key is k1 with a photo and a paper but no name. Today the title TextView keeps whatever it held before and nothing is logged. With the new code the row renders the same way, and the log also shows "News item k1 in Sports has no name". If the read of news/Sports is denied, today the list is just empty. Now onCancelled logs "Loading news/Sports was cancelled: " followed by the database error message, with the stack from toException().

The click listener, the layout manager setup and onDestroy's cleanup stay as they are. Nothing in them hides a failure worth logging for this purpose. The extra keys passed on to Activity_newsView stay byte for byte the same.

A test should launch the activity with both extras and check that the debug line carries both values. It should then launch it with "imageURL" missing and check for the warning, and with no extras at all and check that the error is logged before the same NullPointerException as today. For the adapter, a fake snapshot with a missing name should produce the warning with its key and change none of the row's text. A cancelled listener should produce the onCancelled error line and still reach the superclass handler.

The existing timestamp check compares String.valueOf of the timestamp against the empty string. It is odd, but changing it would alter what rows display, so I leave it alone.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,12 +31,14 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.ralbetix.Models.News;
 
 public class Activity_News extends AppCompatActivity {
+    private static final String TAG = "Activity_News";
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Root "news" reference; loadDATA reads only the child named by title.
@@ -62,11 +65,22 @@
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mLinearLayoutManager.setStackFromEnd(true);
         mLinearLayoutManager.setReverseLayout(true);
-        // Requires extras with "imageURL" and "title". getExtras returns null when none were sent,
-        // and the next line would then throw.
+        // Requires extras with "imageURL" and "title". getExtras returns null when none were sent;
+        // that is logged and the read below then throws.
         Bundle bundle=getIntent().getExtras();
+        if (bundle == null) {
+            // Logged so the crash on the following read can be traced back to the launching screen.
+            Log.e(TAG, "Started without extras; expected \"imageURL\" and \"title\"");
+        }
         photoUrl=bundle.getString("imageURL");
         title=bundle.getString("title");
+        if (title == null) {
+            Log.e(TAG, "Missing \"title\" extra; cannot choose a child of the news node");
+        }
+        if (photoUrl == null) {
+            Log.w(TAG, "Missing \"imageURL\" extra; header image will not load");
+        }
+        Log.d(TAG, "Opening news category title=" + title + " imageURL=" + photoUrl);
         // Order matters: init finds headerImage before loadheader loads into it.
         init();
         loadheader();
@@ -89,12 +103,15 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        Log.w(TAG, "Header image failed to load from " + model, e);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        Log.d(TAG, "Header image loaded from " + model
+                                + (isFromMemoryCache ? " (memory cache)" : ""));
                         return false;
                     }
                 }).into(headerImage);
@@ -111,12 +128,19 @@
                                               final News newsModel, int position) {
 
 
-                // Absent name or paper fields leave those TextViews untouched.
+                // Key of the database child behind this row, used to name incomplete items in logs.
+                String key = getRef(position).getKey();
+
+                // Absent name or paper fields leave those TextViews untouched (a recycled row keeps
+                // its previous text), so the incomplete item is logged by key.
                 if(  newsModel.getName()!=null) {
                     viewHolder.title.setText(newsModel.getName());
+                } else {
+                    Log.w(TAG, "News item " + key + " in " + title + " has no name");
                 }
                 // Items without a photo get the circle drawable instead of a Glide load.
                 if (newsModel.getPhotoUrl() == null) {
+                    Log.d(TAG, "News item " + key + " in " + title + " has no photo; using placeholder");
                     viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(Activity_News.this,
                             R.drawable.circle));
                 } else {
@@ -126,6 +150,8 @@
                 }
                 if( newsModel.getPaper()!=null){
                     viewHolder.paper_name.setText(newsModel.getPaper());
+                } else {
+                    Log.w(TAG, "News item " + key + " in " + title + " has no paper");
                 }
 
                 // The timestamp is passed to DateUtils as epoch milliseconds and shown relative to
@@ -152,7 +178,17 @@
 
 
             }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The listener on news/<title> was rejected, for example when read permission is
+                // denied; without this the list just stays empty.
+                Log.e(TAG, "Loading news/" + title + " was cancelled: " + error.getMessage(),
+                        error.toException());
+                super.onCancelled(error);
+            }
         };
+        Log.d(TAG, "Listening for news items under news/" + title);
         // Stops the list from dispatching nested scroll events to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
 
